The member profile screen loses everything the user has entered when Android recreates it. This can happen on rotation, or while the camera, gallery or crop app is in front. The avatar that was just cropped is lost, along with the picked height, weight, target and other values, and the pending camera file. A capture that returns to a recreated screen cannot be cropped at all. The form should come back exactly as the user left it: the same field texts, the same kilogram values for weight and target, and the same new avatar ready for upload. Without this, the photo flow is unreliable.

The screen keeps its whole unsaved state in plain instance fields and views. The nine profile values live only as text in TextViews such as text_user_name, text_user_weight and text_user_target. The kilogram values that modifyMemberInfo sends live in currentWeight and currentTarget. The freshly cropped avatar is held as a File in the tag of user_photo. The camera target is takePhotoFile, and the crop size used by the upload is in photoWidth and photoHeight. Nothing writes any of this into the instance state, and onCreate rebuilds the form only from the intent extras through initMemberInfo.

The photo flow makes this matter more than rotation alone does. photographByPhone starts an external camera with startActivityForResult and an EXTRA_OUTPUT file. While that app is in front, the system may destroy this activity. The field comment on takePhotoFile already says it must still be set when request code 1 comes back. After a recreation it is null, so Uri.fromFile(takePhotoFile) in onActivityResult fails and the capture is lost. The crop results for codes 2 and 4 set the avatar tag. If the activity is recreated after that and before OK is pressed, the tag is gone. The OK button then takes the addMember("") or modifyMemberInfo("") branch and silently saves the profile without the new picture.

The text fields probably do not survive on their own either. A plain TextView keeps its text across recreation only when freezesText is set, and the layout most likely does not set it.

My plan is to override onSaveInstanceState and write a small set of values into the bundle. These are the absolute path of takePhotoFile when it is set, and the absolute path of the avatar File when the tag is a File. I also save photoWidth and photoHeight, currentWeight and currentTarget, and the texts of the nine field views as a string array. A private helper returns those nine views in a fixed order, so the save side and the restore side cannot drift apart. In onCreate, restoring happens after initMemberInfo, only when savedInstanceState is not null. The intent still supplies the baseline, and the saved input wins over it. This also means the comment there that says initMemberInfo runs last has to be reworded.

I store paths rather than the bitmaps. The cropped bitmap already sits on disk, written by PhotoUtil.saveBitmap or PhotoUtil.savePhotoBitmap, and the upload reads the File anyway. Strings keep the bundle small. On restore I recreate the File and put it back as the tag only when it still exists. That mirrors the exists() check uploadPhoto makes before posting. I show the file through ImageLoader with a file URI and the same default-photo options that initMemberInfo uses, so no new decoding code or import is needed. The local file is shown after initMemberInfo has run, so the avatar load for the member URL that initMemberInfo may have started is replaced by the local file. The width and height are restored together with the tag, because they only matter for an upload.

I considered two other ways. One is to make the views themselves persist through freezesText. That would not cover currentWeight, currentTarget, the tag or takePhotoFile. The other is to persist the draft in preferences through PreferenceUtil. That would outlive the screen, which is wrong for an unsaved form, and it would mix into settings other screens read. The instance-state bundle matches the lifetime the user expects.

Weight needs care because the view and the field hold different units. With mUnit set to "lb", choosing 154 leaves text_user_weight showing "154" and sets currentWeight to DataUtil.getKg("154"). Under the present code, a recreation leaves the view empty in add mode and currentWeight as "". In edit mode it resets both to the member's stored weight. Pressing OK then either stops at the selectweioght toast or sends the old weight. With the new lines, the view comes back as "154" and currentWeight as the converted kilogram string. addMember, which re-reads and converts the view text, and modifyMemberInfo, which sends currentWeight, both get what they would have got without the recreation.

The camera case works as follows. Before the recreation, takePhotoFile points at a file named like 20240101_103000.jpg in photoDir. Today the returning RESULT_OK for request 1 meets a null field. With the saved path, the field is rebuilt before onActivityResult runs, because onCreate always precedes the result delivery. The crop intent then gets the same URI as before.

Edge cases. A null currentWeight or currentTarget is possible in edit mode when the member has no value. It is saved as null, and on restore I only overwrite the field when the saved string is not null, so the value initMemberInfo set stays. I use the one-argument getString for this, which avoids relying on the two-argument overload. The text array is applied only when its length matches the view list. A tag that is not a File, or a null return from PhotoUtil.saveBitmap, is simply not saved, and an avatar file deleted in between is saved but not restored. imageList is not restored; this screen only assigns it and never reads it. The date picker listener and any open dialog are outside this change.

Nothing a caller sees changes. Both callers start the screen with a plain Intent and optional extras, and those are read exactly as before. The request parameters, the server methods and the preferences stay as they are. Only the two field comments for user_photo and takePhotoFile, and the comment in onCreate, need new wording to describe the saved state.

A test should recreate the activity and compare. In add mode with mUnit "lb", after choosing weight and target, the recreated activity should show the same texts and hold the converted kilogram strings. After a crop result, a recreated activity should have a File tag on user_photo, so that OK goes through uploadPhoto. A pending camera capture should survive recreation and still produce the crop intent with the original file URI. With no saved state, the form should look exactly as initMemberInfo leaves it.

@@ -74,6 +74,24 @@
 	private static final String TAG = "UserInfoActivity";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form, so that a screen recreated
+	 * while the camera, gallery or crop activity is in front still has the user's input.
+	 */
+	private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+
+	private static final String STATE_PHOTO_HEIGHT = "state_photo_height";
+
+	private static final String STATE_CURRENT_WEIGHT = "state_current_weight";
+
+	private static final String STATE_CURRENT_TARGET = "state_current_target";
+
+	private static final String STATE_FIELD_TEXTS = "state_field_texts";
+
+	/**
 	 * Cached in onCreate before any dialog can open; the selection dialogs and toasts read their
 	 * strings through it.
 	 */
@@ -83,7 +101,8 @@
 
 	/**
 	 * Besides showing the avatar, its tag carries the File of a newly cropped photo. A non-null
-	 * tag is what makes the OK button upload the photo before saving the profile.
+	 * tag is what makes the OK button upload the photo before saving the profile. The tag is kept
+	 * by path across a recreated screen as long as the file still exists.
 	 */
 	private RoundImageView user_photo;
 
@@ -115,7 +134,8 @@
 	/**
 	 * Target of the camera's EXTRA_OUTPUT; request code 1 in onActivityResult reads the captured
 	 * image back from this path to feed the crop, so it must still be set when that result
-	 * arrives.
+	 * arrives. Its path is saved with the instance state because the screen may be recreated
+	 * while the camera is in front.
 	 */
 	private File takePhotoFile;
 
@@ -249,14 +269,44 @@
 		// 初始化bootomSlideDrawer
 		initDrawle();
 		initLayoutButton();
-		// Runs last because it writes into the text views bound just above.
+		// Writes into the text views bound just above; a saved state from an earlier instance
+		// then overrides it, so input made before the screen was recreated is kept.
 		initMemberInfo(memberInfo);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Only forwards to the superclass; no request or handler is cancelled here.
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the cropped bitmap is already on disk and is shown again from
+		// there by restoreState.
+		if (takePhotoFile != null) {
+			outState.putString(STATE_TAKE_PHOTO_PATH,
+					takePhotoFile.getAbsolutePath());
+		}
+		if (user_photo.getTag() instanceof File) {
+			outState.putString(STATE_PHOTO_PATH,
+					((File) user_photo.getTag()).getAbsolutePath());
+		}
+		outState.putInt(STATE_PHOTO_WIDTH, photoWidth);
+		outState.putInt(STATE_PHOTO_HEIGHT, photoHeight);
+		outState.putString(STATE_CURRENT_WEIGHT, currentWeight);
+		outState.putString(STATE_CURRENT_TARGET, currentTarget);
+
+		TextView[] fields = getFieldViews();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
 	}
 
 	/**
@@ -367,6 +417,58 @@
 
 		}
 
+	}
+
+	/**
+	 * The profile text views in the fixed order used by onSaveInstanceState and restoreState.
+	 */
+	private TextView[] getFieldViews() {
+		return new TextView[] { text_user_name, text_user_sex, text_user_age,
+				text_user_height, text_user_weight, text_user_waistline,
+				text_user_hipline, text_user_target, text_user_autograph };
+	}
+
+	/**
+	 * Puts back the input saved by onSaveInstanceState on top of what initMemberInfo filled in.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String takePhotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+		if (takePhotoPath != null) {
+			takePhotoFile = new File(takePhotoPath);
+		}
+
+		// Like uploadPhoto, a file that no longer exists is not used as the new avatar.
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			File photoFile = new File(photoPath);
+			if (photoFile.exists()) {
+				ImageLoader.getInstance().displayImage(
+						Uri.fromFile(photoFile).toString(), user_photo,
+						HkApplication.options(R.drawable.user_default_photo));
+				user_photo.setTag(photoFile);
+				photoWidth = state.getInt(STATE_PHOTO_WIDTH, 0);
+				photoHeight = state.getInt(STATE_PHOTO_HEIGHT, 0);
+			}
+		}
+
+		String weight = state.getString(STATE_CURRENT_WEIGHT);
+		if (weight != null) {
+			currentWeight = weight;
+		}
+		String target = state.getString(STATE_CURRENT_TARGET);
+		if (target != null) {
+			currentTarget = target;
+		}
+
+		String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+		TextView[] fields = getFieldViews();
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
 	}
 
 	/**
